The confirm packets for character deletion, by email in both forms and by birthdate, each spell out the same layout with a hand-computed buffer size that can drift from the field width. Describe that layout once, keeping every packet byte-for-byte the same.

buildConfirmEmail has two branches that differ only in opcode and email field width, yet each one allocates a buffer, writes the opcode, writes charId, writes the fixed string and returns the array. buildConfirmBirthdate repeats the same five steps after its length check. The total size is a separate literal every time: 46 goes with a width of 40, 56 with 50, and 12 with 6. Nothing ties the two numbers together, so changing a width without its total would leave a buffer that is too small or has unused bytes at the end.

I want one private function that takes the opcode, charId, the text and the field width, and computes the size as 2 + 4 + fieldSize. I could instead merge only the two email branches by choosing the opcode and width up front, but that would leave the birthdate builder with its own copy of the layout. A shared function covers all three packets, and the branch on legacyOpcode then shows only what really differs.

For a legacy email, the present code allocates 46 bytes and writes 0x0068, charId and a 40-byte field; the new code computes 2 + 4 + 40, which is again 46, and writes the same values in the same order. For the birthdate "900517", the present code allocates 12 bytes and writes opcode 0x0829 with a 6-byte field; the new code gets 2 + 4 + 6, also 12. The normalization and the require on ymd.length stay ahead of the packet building, so a birthdate of the wrong length is still rejected with the same message.

The public signatures do not change, so CharClient's call to buildConfirmEmail with charId and email keeps working and still picks up the default for legacyOpcode. Text that is too long for its field is still left to writeFixedString, which receives the same arguments as before. A test should pin the complete byte array for both values of legacyOpcode and for one birthdate, including the lengths 46, 56 and 12.

@@ -33,17 +33,9 @@
         // The legacy form has a 40-byte email field (2+4+40 = 46 bytes); the other widens it to 50
         // (56 bytes).
         return if (legacyOpcode) {
-            val buf = PacketBuffer.allocate(46)
-            buf.writeU16(0x0068)
-            buf.writeU32(charId)
-            buf.writeFixedString(email, 40)
-            buf.array()
+            buildConfirm(0x0068, charId, email, 40)
         } else {
-            val buf = PacketBuffer.allocate(56)
-            buf.writeU16(0x01FB)
-            buf.writeU32(charId)
-            buf.writeFixedString(email, 50)
-            buf.array()
+            buildConfirm(0x01FB, charId, email, 50)
         }
     }
 
@@ -52,10 +44,15 @@
         // fails the check.
         val ymd = normalizeBirthdateYymmdd(birthdate)
         require(ymd.length == 6) { "Enter birthdate as YYMMDD (6 digits)" }
-        val buf = PacketBuffer.allocate(12)
-        buf.writeU16(0x0829)
+        return buildConfirm(0x0829, charId, ymd, 6)
+    }
+
+    private fun buildConfirm(opcode: Int, charId: Long, text: String, fieldSize: Int): ByteArray {
+        // Every confirm packet is a u16 opcode, the u32 id and one fixed-width string.
+        val buf = PacketBuffer.allocate(2 + 4 + fieldSize)
+        buf.writeU16(opcode)
         buf.writeU32(charId)
-        buf.writeFixedString(ymd, 6)
+        buf.writeFixedString(text, fieldSize)
         return buf.array()
     }
 
